Parsing a flight-mileage query result gives the caller no way to tell a complete answer from a broken one. When the XML is malformed or cannot be read, the parse prints a stack trace and returns quietly with whatever fields it had filled. When the document ends before the result element closes, the parse may never return at all. The failure should be stored on the result object, where getexception() already exists but is never filled by parsing, so callers can reject a partial response. A truncated document should end the parse as an error instead of looping.

The parse method reads the children of the result element in a loop that runs until it meets an END_TAG at its own level. Each START_TAG is dispatched by name: CODE, MESSAGE and OP_RESULT are read with nextText, each SUB_LIST goes to a fresh airMileageVO, and anything else goes to a throwaway UnknownSOAPObject. Every other event type falls into the default branch, which does nothing, and the loop asks the parser for the next event.

That default branch is where the first problem sits. END_DOCUMENT is neither a START_TAG nor an END_TAG, so if the input ends before this element closes, the loop takes the default branch and calls next() again. The pull API answers END_DOCUMENT again for a parser already at the end of the input, so the condition never changes. The method probably never returns, and the thread that is reading the SOAP response stays stuck. A response cut off by a dropped connection is the ordinary way to reach this.

The second problem is in the two catch blocks. Both print the stack trace and fall out of the method. The comment above them says so: the fields parsed so far stay set. The class already has an _exception field with setexception and getexception, but its own comment says that neither toXml nor parse touches it. So after a syntax error or an IOException the object looks exactly like a result that came back with fewer fields, and nothing the caller can query says otherwise.

Consider a well-formed element holding CODE with text 0 and MESSAGE with text ok, then the closing tag. Today _CODE is "0", _MESSAGE is "ok", _SUB_LIST and _OP_RESULT stay null, and getexception() returns null. That has to stay exactly as it is, and it will.

Now take the same element with CODE 0 and then the end of the input. After nextText the parser sits on the CODE end tag, the loop's next() returns END_DOCUMENT, and the default branch sends it round again, forever. Under the new lines the END_DOCUMENT case throws an XmlPullParserException with a message naming queryFlightMileageResultVO. The existing catch prints it as before, records it in _exception, and the method returns with _CODE still "0". A caller that checks getexception() sees the failure, and one that does not still gets the same fields as before, only now the call actually comes back.

A third input is an element whose CODE opens but is closed by a MESSAGE end tag. nextText throws there. Today the trace is printed, every field is still null and getexception() is null, which reads as an empty but valid answer. After the change the fields are the same, and getexception() returns that parser exception.

To stop the loop I add an END_DOCUMENT case to the switch that throws, rather than widening the while condition to leave on END_DOCUMENT as well. Leaving the loop quietly would return a truncated object with nothing to mark it, which is the very thing the second half of this task is meant to prevent. Throwing sends the truncated case through the same catch as a syntax error, so both failures are printed and recorded in one place and in one way. The exception is built with the three-argument constructor that takes the parser, so the message carries the parser's position, as the parser's own errors do.

For reporting, I store the caught exception in the existing _exception field instead of adding a new flag or letting the exception escape. parse is declared without checked exceptions, and queryFlightMileageResponse creates the object and calls parse with no try block around it, so rethrowing would change the signature that caller compiles against. The field and its accessors already exist for this purpose and already carry the name a caller would look for. printStackTrace stays in both catch blocks, so the output for a failure is unchanged and only the recorded state is new.

parse sets _exception to null at its start. Callers normally create a fresh object for each response, so that changes nothing for them, but an object that is parsed a second time should not keep reporting an older failure after a clean run. The other fields are not reset. The current behaviour of keeping earlier values and adding to an existing _SUB_LIST is a separate matter and is left alone. setexception still works as before, so a caller that sets the field by hand still can. The comment on the field has to change, because the statement that parse never touches it becomes false. The comment on the catch blocks and the javadoc of parse also have to describe the recording.

There is one limit to state honestly. A SUB_LIST or unknown child is parsed by airMileageVO or UnknownSOAPObject, and those probably follow the same print-and-return pattern, so an error inside such a child is most likely handled there and never reaches these catch blocks. If one of them has the same loop, an end of input inside a SUB_LIST could still hang in the child before control returns here. That still has to be checked in those classes. The change here covers everything this loop and its direct nextText calls can see, including END_DOCUMENT reached in this loop after a child returns.

toXml and addElementsToNode are not affected: they never read _exception, and the output for a given set of fields is unchanged. The namespace fallback, the element order and the one-wrapper-per-item layout of SUB_LIST all stay as they are.

A test should pin down four things. A complete element parses as before, with getexception() null. A document cut off after CODE returns instead of hanging, with _CODE set and getexception() holding an XmlPullParserException. A mismatched end tag leaves getexception() non-null. Parsing a good document into an object that earlier recorded a failure leaves getexception() null. The hang case is worth running with a timeout, so that a regression fails the test instead of stalling the build.

@@ -25,7 +25,9 @@
 	public List<airMileageVO> _SUB_LIST = null;
 	public String _OP_RESULT = null;
 	/**
-	 * Only the accessors below read or write this; neither toXml nor parse touches it.
+	 * Holds the failure of the last parse, or null when the last parse reached the close of this
+	 * element without a read or syntax error. The accessors below still let a caller set or clear it
+	 * directly; toXml never reads it.
 	 */
 	private Exception _exception = null;
 
@@ -101,9 +103,15 @@
 	/**
 	 * The loop ends at the first END_TAG at this level, the close of this element. That holds only
 	 * while every branch leaves the parser on its child's end tag before the next() below.
+	 *
+	 * A document that ends before this element closes, or any read or syntax error met here, stops
+	 * the parse. The fields parsed up to that point stay set, and the failure is kept for
+	 * getexception() so a caller can tell a truncated result from a complete one. Each call starts
+	 * by clearing any failure left from an earlier call.
 	 */
 	public void parse(SOAPBinding soapBinding, XmlPullParser parser) {
 		int eventType = 0;
+		this._exception = null;
 		try {
 			eventType = parser.next();
 			while (eventType != XmlPullParser.END_TAG) {
@@ -132,6 +140,13 @@
 						obj.parse(soapBinding, parser);
 					}
 					break;
+				case XmlPullParser.END_DOCUMENT:
+					// The input ran out before the close of this element. END_DOCUMENT is neither a
+					// start nor an end tag, so without this the loop would keep asking for next()
+					// and never reach the END_TAG it waits for.
+					throw new XmlPullParserException(
+							"Unexpected end of document before the end of queryFlightMileageResultVO",
+							parser, null);
 				default:
 					break;
 				}
@@ -139,11 +154,13 @@
 			}
 
 		} catch (XmlPullParserException e) {
-			// On error the method prints the trace and returns, and the fields parsed so far stay
-			// set.
+			// On error the method prints the trace, records the failure for getexception() and
+			// returns, and the fields parsed so far stay set.
 			e.printStackTrace();
+			this._exception = e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			this._exception = e;
 		}
 	}
 
